The Profile tab tests check that creating, renaming and deleting a list changes the rows on screen, but never refresh afterwards. A screen that only updated its local rows, without the change reaching the server, would still pass. The tests should also show that each change is still there after a pull-to-refresh reloads the lists from the server.

The create, rename and delete tests each do the action through the dialogs and then read `screen.rows()` once. `createListAddsItsRow` saves "Dinner" and expects "Dinner (0 wines)". `renameListShowsTheNewName` saves "Holidays" and expects "Holidays (0 wines)". `deleteListRemovesItsRowOnceConfirmed` confirms with the positive button and expects only "Dinner (0 wines)". All three read the rows straight after the action settles. They only show that the adapter was updated. They do not show that the server now holds the change.

The suite already has the right probe. `swipeDownRefreshesMyLists` shows that `swipeDown` reloads the lists from the server, because a list seeded after `show()` appears only then. `editListRemovesAWine` relies on the same thing, since its count changes only after a refresh. So a refresh after each action is the natural way to check persistence. It needs no new helper and no knowledge of what the fragment does inside. I could call `UserData` to inspect the server directly, but nothing in this file reads lists back through it. The refresh also checks what the user would actually see.

I keep the existing tests as they are and add one new test after `createListAddsItsRow`. It creates "Dinner", swipes down and expects `["Dinner (0 wines)"]`. It then renames that list to "Holidays" through the row menu and the `R.id.edit_text` and `R.id.save` views, the same way `renameListShowsTheNewName` does, swipes down again and expects `["Holidays (0 wines)"]`. Running rename on a list the app created itself also covers a gap. Today rename is only tested on a list seeded through `UserData`, so a created list whose id was never taken from the server's answer could fail to rename without any test noticing. The test declares `throws Exception`, like the other tests that call `swipeDown` and `choose`.

For delete, I extend the existing test rather than duplicate it. After the current assert, it swipes down and checks once more that only "Dinner (0 wines)" remains. If the delete had only taken "Weekend" off the adapter, the present lines would still pass, because the rows read once read `["Dinner (0 wines)"]`. With the new lines the refresh would bring back "Weekend (0 wines)" from the server and the second assert would fail. I only add checks here. No existing assertion is dropped or loosened.

The create case works the same way. Under the present lines a local-only create reads `["Dinner (0 wines)"]` and passes. Under the new lines the refresh would give an empty list and the test fails. The rename check after the refresh pins the server-side name, not the one the dialog left on screen. No imports are needed, because `ShadowDialog`, `EditText`, `Dialog` and `Collections` are already imported.

@@ -128,6 +128,25 @@
     }
 
     @Test
+    public void createdAndRenamedListsSurviveARefresh() throws Exception {
+        ProfileScreen screen = ProfileScreen.subscribed();
+        screen.show();
+        screen.createList("Dinner");
+        // The refresh reads the lists afresh from the server, so the new row must still be there.
+        screen.swipeDown();
+        assertEquals(Collections.singletonList("Dinner (0 wines)"), screen.rows());
+
+        // A list the app created itself can be renamed, and the new name is kept on the server.
+        screen.choose(screen.rowMenu(0), R.id.rename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Holidays");
+        dialog.findViewById(R.id.save).performClick();
+        AppDriver.settle();
+        screen.swipeDown();
+        assertEquals(Collections.singletonList("Holidays (0 wines)"), screen.rows());
+    }
+
+    @Test
     public void purchaseOnTheProfileTabsOwnPaywallBringsTheTabToLife() {
         // Launch without a subscription, with the user name stored in preferences before the tab
         // opens.
@@ -195,6 +214,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
 
+        assertEquals(Collections.singletonList("Dinner (0 wines)"), screen.rows());
+        // A refresh shows the list is gone from the server too, not only from the screen.
+        screen.swipeDown();
         assertEquals(Collections.singletonList("Dinner (0 wines)"), screen.rows());
     }
 
